The reminder tests cover only one ordinary time ("07:30"), one four-session auto case, the empty auto case and switching the reminder off. The boundaries where hour-and-minute handling usually breaks are not covered: midnight, the last minute of the day, auto with a single session or an odd number of sessions, sessions that straddle midnight, and a second reminder set over an earlier one. Add cases that pin each of these down. A slip in parsing, sorting or rescheduling would otherwise reach users as a reminder at the wrong hour, or as two reminders a day.

Each reminder test follows the pattern the class header describes. It stores a value through updateMyReminder, takes the next alarm from the shadow AlarmManager and formats its trigger time as HH:mm. It then compares that with the expected clock time, and in some tests also compares the stored reminderTime with the value expected for it. The pattern is sound, but it is applied to a narrow set of inputs. "07:30" is a comfortable mid-morning time with a non-zero hour and minute. The one auto case has four sessions, so "middle" there means index 2 of an even-sized list.

What the suite lacks are the values where time handling tends to fail. Midnight is the clearest. A parser that treats a zero hour as missing, or that goes through a 12-hour clock, could turn "00:00" into 12:00 or push it to 24. The alarm would then fire at the wrong time while the stored text still reads "00:00". The last minute of the day, "23:59", is the other end of the range. If the alarm is scheduled for today when the time has already passed and then rolled forward, the roll must not disturb the hour or minute. Because the helper formats only hour and minute, a test at "23:59" checks the clock time whichever day the alarm lands on.

The auto mode has edges of its own. With one session the middle is that session, so a lone session at 8 must give "08:00". An even count of four already gives index 2 in the existing test. An odd count checks that the middle is really the centre and not a position that only happens to work for four. With hours 20, 8, 15, 11 and 6, the sorted hours are 6, 8, 11, 15, 20 and the centre is 11, so the alarm must read "11:00". If the code forgot to sort and took the third session in insertion order, it would produce "15:00" and the test would catch it.

Sessions that straddle midnight are the trickiest auto case. At hours 23, 0 and 1, a user might expect something near midnight. The existing comment says the middle is taken "by hour of day", though, so the sorted hours are 0, 1, 23 and the middle is 1. The expected answer is "01:00". I pin this down because it documents a deliberate, non-circular choice. If someone later changes auto to treat the clock as a circle, the test will flag the change as a change in behaviour rather than let it slip in. The test also checks that the stored value stays the word "auto", as the empty-sessions case already does.

The last gap is replacement. Today each test sets one reminder on a fresh user. Nothing checks what happens when a user sets "07:30" and then changes it to "21:15". The right outcome is a single daily alarm at 21:15 and a stored "21:15". If User builds a fresh PendingIntent that does not match the first, or schedules without replacing, the user gets two reminders a day. The shadow AlarmManager probably drops an earlier alarm when the same operation is set again, just as the real one does, so a correct implementation leaves exactly one alarm in its queue.

The ordering in that test matters. I wait until the first alarm exists without consuming it, set the second time, and call waitIdle so the background scheduling finishes. Only then do I take the next alarm and expect "21:15". Finally I peek to confirm nothing else is queued. If the first alarm were consumed before the second was set, the test would pass even when nothing gets replaced. That version would prove nothing.

I considered invalid text, such as "25:00" or "7:5", as further edge cases. The tests cannot say what User ought to do with those: reject them, clamp them, or fall back to auto. A test would only freeze a guess, so I leave them out. Whether switching off after a time cancels the existing alarm also depends on how the off path is written. That is probably worth its own case later, but it is a separate question from the boundaries here.

There are two ways to arrange this. I could extend the existing tests with more calls, or write separate test methods. Separate methods fit the file better. Each reminder test signs in a distinct user by email, so stored state stays apart. alarmTime takes one alarm per call, so reusing a test for a second value would tangle the queue. One method per boundary also means a failure names the exact case that broke.

Every new reminder test follows the established shape: signIn with its own address, insert sessions through off(() -> APPBreathBase.db.breathDAO().insertAll(...)) where needed, call updateMyReminder, then compare. Sessions come from breathAt with a days-ago count and an hour. It places each session on the hour, which keeps the expected auto results whole hours like "08:00" and "11:00".

For fixed times I also compare User.getMe().reminderTime with the input. That catches the case where the alarm is right but the stored text was normalised, for example "00:00" saved as "0:00". That would break the settings screen's display even though the alarm fires correctly.

I also extend the class header so it mentions the boundary cases and the replacement check. The file's own comments say what each group of tests is for, and the header should not suggest the suite covers only ordinary values.

No production code changes, and no existing assertion is loosened. The paid check is left exactly as it is.

@@ -2,7 +2,9 @@
  * Exercises how User stores the reminder, the alarm it schedules and the paid check. Each reminder
  * test stores a value through updateMyReminder, takes the next scheduled alarm from the shadow
  * AlarmManager and formats its trigger time as HH:mm. The assertions then compare the stored text
- * with the alarm's clock time.
+ * with the alarm's clock time. Besides ordinary values, the tests cover the edges of the day
+ * (00:00 and 23:59), auto with one, an odd number or midnight-straddling sessions, and a second
+ * reminder replacing the first rather than adding a second alarm.
  */
 package co.lanredex.breath.models;
 
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void midnightIsKeptAsZeroHours() throws Exception {
+        signIn("midnight@example.com");
+        // 00:00 is the lowest time there is; the hour must stay 0 rather than become 12 or 24.
+        User.updateMyReminder(app(), "00:00");
+        assertEquals("00:00", User.getMe().reminderTime);
+        assertEquals("00:00", alarmTime());
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayIsKept() throws Exception {
+        signIn("late@example.com");
+        User.updateMyReminder(app(), "23:59");
+        assertEquals("23:59", User.getMe().reminderTime);
+        assertEquals("23:59", alarmTime());
+    }
+
+    @Test
     public void autoTakesTheMiddleHourOfTheSessions() throws Exception {
         signIn("auto@example.com");
         // Hours in stored order 9, 13, 22, 6; by hour of day the middle (index 2) is 13.
@@ -70,6 +89,25 @@
                 breathAt(4, 9), breathAt(3, 13), breathAt(1, 22), breathAt(2, 6)));
         User.updateMyReminder(app(), "auto");
         assertEquals("13:00", alarmTime());
+    }
+
+    @Test
+    public void autoWithOneSessionTakesItsHour() throws Exception {
+        signIn("auto1@example.com");
+        off(() -> APPBreathBase.db.breathDAO().insertAll(breathAt(2, 8)));
+        User.updateMyReminder(app(), "auto");
+        assertEquals("08:00", alarmTime());
+    }
+
+    @Test
+    public void autoWithAnOddCountTakesTheCentreHour() throws Exception {
+        signIn("auto5@example.com");
+        // Hours in stored order 20, 8, 15, 11, 6; sorted 6, 8, 11, 15, 20 the centre is 11, while
+        // the third in stored order would be 15.
+        off(() -> APPBreathBase.db.breathDAO().insertAll(
+                breathAt(5, 20), breathAt(4, 8), breathAt(3, 15), breathAt(2, 11), breathAt(1, 6)));
+        User.updateMyReminder(app(), "auto");
+        assertEquals("11:00", alarmTime());
     }
 
     @Test
@@ -83,6 +121,17 @@
     }
 
     @Test
+    public void autoDoesNotWrapSessionsAroundMidnight() throws Exception {
+        signIn("automid@example.com");
+        // Hours 23, 0 and 1 sort by hour of day as 0, 1, 23, so the middle is 1 and not midnight.
+        off(() -> APPBreathBase.db.breathDAO().insertAll(
+                breathAt(3, 23), breathAt(2, 0), breathAt(1, 1)));
+        User.updateMyReminder(app(), "auto");
+        assertEquals("01:00", alarmTime());
+        assertEquals("auto", User.getMe().reminderTime);
+    }
+
+    @Test
     public void offStoresNullAndSetsNoAlarm() throws Exception {
         signIn("off@example.com");
         User.updateMyReminder(app(), null);
@@ -90,6 +139,19 @@
         // before the test checks that none was scheduled.
         waitIdle();
         assertNull(User.getMe().reminderTime);
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aNewTimeReplacesTheEarlierAlarm() throws Exception {
+        signIn("change@example.com");
+        User.updateMyReminder(app(), "07:30");
+        // The first alarm is left in the queue on purpose, so a second one set beside it would show.
+        waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+        User.updateMyReminder(app(), "21:15");
+        waitIdle();
+        assertEquals("21:15", User.getMe().reminderTime);
+        assertEquals("21:15", alarmTime());
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
